On the rebind screen, step 1 accepts the very number being replaced. A user can request a code for the old number and submit it as the "new" phone. The server is then asked to rebind an account to the number it already has.

The screen should catch this before any request is made: sending a code and binding are both blocked when the new number and country code match the old phone, and the user is told why.

In step 1, the new phone's code button and the bind button both act on what the user enters. The code button's click lambda calls presenter.sendSMSCaptcha(interCode, getPhoneNum()). The bind button's step-1 branch calls presenter.bindMobile(interCode, getPhoneNum(), getSMSCaptcha(), 0). Neither compares the entry with the old phone, although the fragment has it at hand: getOldInterCode() and getOldPhoneNum() read the "inter_code" and "phone_num" intent extras. So the screen sends an SMS and a bind request for a number the account is already bound to. At best that is a wasted round trip. At worst it is a confusing server reply at the last step.

I'll add one private check, isSameAsOldPhone(). It is true only when the old number is present, the chosen interCode equals getOldInterCode(), and the trimmed old number equals getPhoneNum(), which is already trimmed. Both click paths call it first. On a match they show a single shared toast through showToast and return. The text comes from EpassportTextUtils.getI18nText with a key and a Chinese default, like the rest of the screen. The presenter is never called in that case. For the SMS path, that also means onSendSMSCaptchaSuccess never fires, so the countdown does not start and the button stays usable. In the bind path the early return also skips the b_merchant_wzgjb6dk_mc click statistic, since nothing is submitted.

I considered folding the check into the combineLatest combiner or the phone textChanges subscription, so the buttons would simply stay disabled. That combiner only re-evaluates when a field's text changes. A drop-down pick changes interCode without emitting anything, so a disabled state could go stale. A silently disabled button would also not tell the user what is wrong. Checking at click time reads interCode and the extras as they are at that moment.

Two examples with the extras inter_code 86 and phone_num "13800000000". If the user keeps code 86 and types " 13800000000 ", then today tapping the code button sends sendSMSCaptcha(86, "13800000000"), and the bind button submits bindMobile(86, "13800000000", code, 0). With the new check, each tap shows the toast and makes no request. If the user picks 852 with the same digits, the codes differ and both calls go out exactly as today.

If "phone_num" is missing, getOldPhoneNum() returns null. The check then returns false and nothing changes from today's behaviour. Step 0, the forced-bind dialog path and the map-based bindMobile overload are untouched. A test should pin down four things: same number and code blocks both sendSMSCaptcha and bindMobile; surrounding spaces in the typed number still count as the same; a different country code passes through; a null old number never blocks.

@@ -266,7 +266,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // interCode is read at click time, so the code currently chosen in the
-                    // drop-down is used.
+                    // drop-down is used. No code is sent to the number being replaced.
+                    if (isSameAsOldPhone()) {
+                        showSameAsOldPhoneToast();
+                        return;
+                    }
                     presenter.sendSMSCaptcha(interCode, getPhoneNum());
                 }));
 
@@ -331,6 +335,12 @@
                     } else if (currentStep == 1) {
                         // In step 1 the new number is bound with the drop-down code. A reply that
                         // the number is already bound arrives in onCurrentAccountAlreadyBinded.
+                        // Rebinding to the old number itself is refused before any request is
+                        // made, and no click is logged for it.
+                        if (isSameAsOldPhone()) {
+                            showSameAsOldPhoneToast();
+                            return;
+                        }
                         presenter.bindMobile(interCode, getPhoneNum(), getSMSCaptcha(), 0);
                         Map<String, Object> customParamsMap = new HashMap<>();
                         Map<String, Object> accountId = new HashMap<>();
@@ -580,6 +590,21 @@
         return smsCodeEt.getText().trim();
     }
 
+    /**
+     * True when the entered new phone, with the drop-down country code, is the old phone from the
+     * intent extras. A missing old number never matches.
+     */
+    private boolean isSameAsOldPhone() {
+        String oldPhoneNum = getOldPhoneNum();
+        return oldPhoneNum != null
+                && interCode == getOldInterCode()
+                && oldPhoneNum.trim().equals(getPhoneNum());
+    }
+
+    private void showSameAsOldPhoneToast() {
+        showToast(EpassportTextUtils.getI18nText("ep_sdk_new_phone_same_as_old", "新手机号不能与原手机号相同"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
